When the server turns down a top-up request, the confirm screen says nothing: the "applying" dialog just closes and the start button turns blue again. The same silent outcome happens when the request call itself fails. The user cannot tell whether to retry, fix their account or check their connection. Both cases should show a dialog explaining why the request did not go through.

In WriteCardRequest, the server reply is parsed into `success` and `msg`, but `msg` is never used. When `success` is not "成功", the else branch just calls setBtnStartClickable(true) and falls through to the final cancleWaitDialog(). Its comment admits that the dialog is closed "without a message". The outer branch for `isSuccess == false` behaves the same way. Only the exception path tells the user anything, through a toast. So the two most likely failures, a refusal from the server and a failed call, leave the screen looking as if nothing happened. The server has probably already explained the refusal in `msg`, and that text is thrown away.

I want one small helper that re-enables the start button, closes the wait dialog and shows a dialog with a "确定" button. Both failure branches will call it. The button is turned back on before the dialog appears, not in the dialog's click listener as the writeCard failure dialogs do. This keeps the promise in onClick that every failure branch of WriteCardRequest turns the button back on, even if the dialog can be dismissed some other way, which I think is possible but still have to check in the base class's showWaitDialog. I keep the toast in the exception path as it is, since that case already gives feedback. I also don't fold the writeCard dialogs into the helper: those set isNeedReWrite and relabel the button, which is a different flow.

Both branches have to return right after showing the dialog. Otherwise the trailing cancleWaitDialog() would close it at once. This is the same reason the success path already returns early. After the change, that trailing call only runs after the catch block, so the exception path is unchanged. root.getString("msg") still throws if the key is missing, and that case still ends in the catch and the toast. If the key is present but blank, a bare colon would look broken, so I fall back to a generic "圈存申请未通过，请稍后重试". I check this with trim().length() so a whitespace-only message counts as blank.

Two examples. With `success` "失败" and `msg` "账户余额不足", today the applying dialog closes, the button turns blue and nothing is said. After the change, the button turns blue and a dialog reads "圈存申请未通过：账户余额不足". With `isSuccess` false, today the result is equally silent. After the change, the dialog reads "无法连接服务器，圈存申请失败，请稍后重试". In both cases, tapping "确定" only closes the dialog. isNeedReWrite stays false, so the next tap sends a fresh server request as before.

A test should pin down three things for both failure branches: the dialog text, that the button is clickable once the dialog is up, and that the dialog is not closed right away by the trailing cancel. It should also confirm that the blank-msg fallback is used and that the success path still reaches writeCard.

@@ -395,10 +395,14 @@
                             // the dialog that writeCard has opened by then.
                             return;
                         } else {
-
-                            // A reply that says the top-up failed only turns the start button back
-                            // on; the dialog is closed below without a message.
-                            setBtnStartClickable(true);
+                            // A reply that says the top-up failed shows the server's msg, so the
+                            // user learns why; returns early so the cancleWaitDialog below does not
+                            // close that dialog.
+                            String reason = msg.trim().length() == 0
+                                    ? "圈存申请未通过，请稍后重试"
+                                    : "圈存申请未通过：" + msg;
+                            showRequestFailedDialog(reason);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -406,7 +410,10 @@
                         ToastHelper.showToast(QuanCunACR38ConfirmActivity.this, "圈存申请失败，请稍后重试", 0);
                     }
                 } else {
-                    setBtnStartClickable(true);
+                    // The call itself failed, most likely because the server could not be
+                    // reached; say so instead of silently turning the button back on.
+                    showRequestFailedDialog("无法连接服务器，圈存申请失败，请稍后重试");
+                    return;
                 }
                 cancleWaitDialog();
             }
@@ -481,6 +488,20 @@
         }
     }
     /**
+     * Tells the user why the top-up request did not go through. The start button is turned back
+     * on right away, so a new request is possible however the dialog is closed.
+     */
+    private void showRequestFailedDialog(String message) {
+        setBtnStartClickable(true);
+        cancleWaitDialog();
+        showWaitDialog(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancleWaitDialog();
+            }
+        });
+    }
+    /**
      * Changes both the background and the clickable state, so the button's look always matches
      * whether taps reach onClick.
      */
